The stored playback settings are read back from JSON without any protection. If the saved current play, user info or download-id string is malformed or not the expected shape, the parse error escapes the getter. The user info is read while the application context is set up, so one bad value could break every launch until the data is wiped. A list of download ids holding non-string entries also slips through and fails later at the caller. An unreadable value should count as "nothing stored" and should not keep failing on every read.

Today getCurrentPlay, getUserInfo and getDownloadIds read a string from prefs and parse it directly. getCurrentPlay and getDownloadIds go through JsonUtils.parseObject, and getUserInfo goes through fastjson's JSON.parseObject. Each one checks only for a missing or empty string. Anything else is handed to the parser, and any exception it throws goes straight to the caller. Nothing in these methods treats the stored string as untrusted, even though it is data on disk that may come from an older build, a half-finished write or a change to a model class.

The worst case is the user info. The application context builds a PlaybackSettings on "common_setting" and assigns userInfo = settings.getUserInfo() during setup. For example, if SETTING_USER_INFO holds "{broken", fastjson throws its JSONException and that exception leaves the setup path. getUserInfo never clears the value, so the next launch fails the same way. The only way out is for the user to clear the app's data.

getDownloadIds has a quieter problem. It passes the raw List class and returns the result as List<String> through an unchecked assignment, so the element types are never checked. Suppose the stored value is ["a",3]. The parser probably gives back a list whose second element is an Integer. The getter returns it happily, and the ClassCastException only appears when a caller takes that element as a String. The failure then points far away from its real cause, the stored data.

The outcome I want is the one the class already promises for an absent key: return null. For all three getters I wrap the parse in a try and catch RuntimeException. I do not catch fastjson's JSONException alone. JsonUtils belongs to another library, and what it throws on bad input is probably its own wrapper or a plain runtime exception, which I cannot rely on. Catching RuntimeException covers both parser paths with one rule, and checked exceptions are not involved here anyway.

Returning null alone would still leave the bad string in place, and every later call would parse it and fail again. So when a value cannot be read, a small private helper discardUnreadable clears that key. It does this with prefs.putString(key, null), the same call setUserInfo already uses to store "no user". After that, the getters see null, or probably the "" default if the underlying store drops the key. Both cases already end in the early return null without parsing. I am not changing the key names or the JSON written by the setters, so saved data that reads fine today still reads the same way.

For getDownloadIds I copy the parsed list into a new ArrayList<String> and check each element on the way. A String is kept. A null element is also kept, because setDownloadIds accepts a List<String> that may contain null, and that already round-trips today. Any other type marks the whole value as unreadable, so the key is cleared and null is returned. I do not drop just the bad elements, because a partly wrong id list is not something a caller can trust either. A parse that returns null, for example for the literal "null", still returns null as before. One difference a caller might notice is that the list is now a fresh ArrayList rather than the parser's own list object. It holds the same strings in the same order and is still mutable, so passing it back to setDownloadIds works as it does now. This copy needs an import of java.util.ArrayList.

Here is what the change does for two inputs. With SETTING_DOWNLOAD_IDS set to ["v1","v2"], both the present and new code return a list of "v1" and "v2". With ["v1",3], the present code returns a list whose second entry is not a String. The new code returns null and clears the key, so the next call also returns null without parsing anything. With SETTING_USER_INFO set to "{broken", the present getUserInfo throws. The new one returns null, which callers already handle as "no logged-in user", and clears the value.

The comments need to match the new behaviour. The class header says getters return null or a default when the key is absent, so I extend it to cover stored strings that cannot be read and say that such values are cleared. The javadoc on getCurrentPlay gains a sentence on parse failures. The comment inside getDownloadIds already says an absent or empty value gives null. I add that an unparsable value or a non-string element gives null too, and note that the returned list is a copy.

I am deliberately leaving the setters alone. Serialising a PlayInfoBean, UserInfo or List<String> failing is a very different situation from reading back corrupt data. Swallowing it there would lose a write without anyone noticing. getCurrentResolution and the two boolean flags use typed primitive reads with defaults and do not parse JSON, so they do not need this treatment.

A test should cover several cases. One is that each of the three getters returns null for a malformed string instead of throwing. Another is that after such a read the key is cleared and a second read also returns null. A third is that a download-id list with a numeric element yields null. The last is that valid values, including a list with a null entry, still round-trip through their setters unchanged.

@@ -2,7 +2,9 @@
  * Persists playback-related state in the preferences file opened by SettingBase: a play-record
  * update count, the current play item, user info and cookie, download ids, resolution and two
  * first-time flags. Objects are stored as JSON strings, and each getter parses with the same JSON
- * library its matching setter wrote with. Getters return null or a default when the key is absent.
+ * library its matching setter wrote with. Getters return null or a default when the key is absent,
+ * and also when the stored string cannot be turned back into the expected object; such an
+ * unreadable value is cleared so that it is not parsed again on the next read.
  */
 package com.youku.tv.assistant.setting;
 
@@ -15,6 +17,7 @@
 import com.youku.tv.assistant.models.PlayInfoBean;
 import com.youku.tv.assistant.models.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackSettings extends SettingBase {
@@ -29,13 +32,18 @@
     
     /**
      * A missing or empty string returns null without parsing; otherwise the stored JSON becomes a
-     * PlayInfoBean through JsonUtils, matching setCurrentPlay.
+     * PlayInfoBean through JsonUtils, matching setCurrentPlay. A string that fails to parse is
+     * cleared and null is returned instead of letting the parse error reach the caller.
      */
     public PlayInfoBean getCurrentPlay() {
         String data = prefs.getString("SETTING_CURRENT_PLAY", "");
         if (data != null && !"".equals(data)) {
-            PlayInfoBean object = JsonUtils.parseObject(data, PlayInfoBean.class);
-            return object;
+            try {
+                PlayInfoBean object = JsonUtils.parseObject(data, PlayInfoBean.class);
+                return object;
+            } catch (RuntimeException e) {
+                discardUnreadable("SETTING_CURRENT_PLAY");
+            }
         }
         return null;
     }
@@ -45,7 +53,13 @@
         // a null or empty stored value returns null.
         String data = prefs.getString("SETTING_USER_INFO", null);
         if (!TextUtils.isEmpty(data)) {
-            return JSON.parseObject(data, UserInfo.class);
+            try {
+                return JSON.parseObject(data, UserInfo.class);
+            } catch (RuntimeException e) {
+                // A value that is not readable UserInfo JSON is treated like no stored user, so
+                // startup does not fail on it; the broken value is cleared.
+                discardUnreadable("SETTING_USER_INFO");
+            }
         }
         return null;
     }
@@ -57,12 +71,39 @@
     public List<String> getDownloadIds() {
         String data = prefs.getString("SETTING_DOWNLOAD_IDS", "");
         if (data != null && !"".equals(data)) {
-            // The target type passed is the raw List class, and the result is returned as
-            // List<String>; an absent or empty value gives null, not an empty list.
-            List<String> ids = JsonUtils.parseObject(data, List.class);
+            // The target type passed is the raw List class, so each element is checked and
+            // copied into a new List<String>; an absent or empty value gives null, not an empty
+            // list. A value that fails to parse or holds a non-string element also gives null
+            // and is cleared. Null elements are kept as they were stored.
+            List<?> parsed;
+            try {
+                parsed = JsonUtils.parseObject(data, List.class);
+            } catch (RuntimeException e) {
+                discardUnreadable("SETTING_DOWNLOAD_IDS");
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<String>(parsed.size());
+            for (Object id : parsed) {
+                if (id != null && !(id instanceof String)) {
+                    discardUnreadable("SETTING_DOWNLOAD_IDS");
+                    return null;
+                }
+                ids.add((String) id);
+            }
             return ids;
         }
         return null;
+    }
+
+    /**
+     * Clears a stored value that could not be read back, so the next read sees it as absent
+     * instead of failing on the same string again.
+     */
+    private void discardUnreadable(String key) {
+        prefs.putString(key, null);
     }
 
     public void setPlayRecordUpdateCount(int count) {
